Long messages are cut into lines wherever a line fills up, so words are split across lines in the middle, which is hard to read, especially in Vietnamese where words are short syllables. The wrapped text should break between words: after a space, which then appears on neither line, or after a hyphen. A word too long for a line on its own must still be split as it is today. The old character-by-character breaking should stay available for screens that want it. A message may come out as a few more lines than before.

Today wrapText walks the text one character at a time. A '\n' ends the current line. Otherwise, once the substring from start up to and including character i is wider than width, it ends the line just before i and starts the next line at i. So the break always falls at the first character that no longer fits, wherever that is inside a word. Spaces get no special treatment: a space can end up trailing one line, or leading the next if it is the overflowing character.

What is missing is a notion of a break opportunity. The natural fix stays inside the existing loop. When a line overflows at i, I look back from i for the last place where a line may end. I keep the '\n' handling and the width test exactly as they are, and change only what happens after the width test fires. When the look-back finds nothing, the code does exactly what it does now, so a word wider than a line is still split where it overflows.

I put the look-back in a small private helper, wordBreak(text, start, over). It scans downward from over to just above start. A space at index i returns i as the end of the line, and that space is dropped. A '-' at index i returns i + 1, so the hyphen stays on the first line. A hyphen is only accepted below over, because a hyphen at over is the overflowing character itself and keeping it would make the line too wide. A space at over is fine, because it is simply dropped. The scan stops above start, so it never returns a break that would give an empty line. The caller still checks end > start, and if nothing was found it falls back to the present split.

After a word break the remainder has to be measured again. I cannot just carry on at i + 1. The tail from the break to i may itself be too wide when the last word is long, and the next check would then end that line one character too late. So I set start just past the break, skipping the space if the break was a space, and set i to start - 1. The loop's increment then re-examines every character of the new line from its beginning. Each character is rechecked at most once per break, which is cheap for the message lengths involved.

For the option, I add a public static boolean next to bufferPages, in the same style: a plain field with a comment above it. I call it wrapAtWords and default it to true, because readable breaking is the point. With it set to false, the helper is never called, end is -1, and wrapText behaves exactly as now. I considered an overload of wrapText with a boolean parameter. But the one existing caller, the message pages of the game menu, calls wrapText(text, width) and should get the better layout without being touched. The file's existing habit for such switches is also a static field. The wrapText comment and the class comment both describe the breaking rule, so I update both to say how lines are broken now.

Here is a worked example, treating characters as equal width and width as fitting four of them. With "ab cd", the present code overflows at i = 4 and gives "ab c" and "d". With the new code, wordBreak scans i = 4 'd', i = 3 'c', then i = 2 ' ', and returns 2. The first line is "ab", start becomes 3, and i becomes 2. Then i = 3 is the line's first character, "cd" fits at i = 4, and the text ends. The result is "ab" and "cd". With "ab-cd", the scan finds '-' at 2, which is below 4, and returns 3. That gives "ab-" and "cd". With "abcdef" nothing is found, so the result stays "abcd" and "ef", exactly as today.

Some edge cases. Two spaces at the overflow point leave one leading space on the next line. I accept that rather than adding trimming rules; the line is still no wider than width. A '\n' resets start, so the look-back never crosses a forced line end. The hyphen case cannot land right before a space that the scan has not already preferred: any space after the hyphen and up to over is seen first. When both are found, the space wins and is dropped, so neither line ends with or starts with that space.

Callers keep compiling unchanged: the signature, return type and the other members of the file stay as they are. The game menu probably computes its page count from the number of wrapped lines and linesPerPage. So a message can now take an extra line, or occasionally an extra page. That change in layout is intended, and I will mention it.

A test should pin several cases. The "ab cd"-style break at a space, with the space on neither line. A break after a hyphen with the hyphen kept. A single word longer than width, split as before. A '\n' still honoured. A long last word after a space, so that the rechecking is exercised and no returned line exceeds width. Finally, with wrapAtWords set to false, the old output should come back character for character. Measuring every returned line with font.stringWidth against width covers the main promise in all of these.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers of the screens: the font, images, text wrapping, key bits, the hand arrows, the
+ * Shared helpers of the screens: the font, images, text wrapping between words, key bits, the hand arrows, the
  * soft-key labels and their touch zones.
  */
 public final class GameUtil {
@@ -13,6 +13,8 @@
     public static final int fontHeight = font.getHeight();
     // Text pages are drawn once into an off-screen buffer.
     public static boolean bufferPages = true;
+    // Wrapped text breaks after a space or '-' where it can; false breaks wherever a line is full.
+    public static boolean wrapAtWords = true;
     // [0] is the y range of the bottom bar, whose corners are the soft keys.
     public static final int[][] touchZones = {{290, 320}};
     private static final int[] softKeyCorners = {60, 180};
@@ -30,7 +32,11 @@
         }
     }
 
-    /** Lines no wider than width, broken at '\n' and where a line is full. */
+    /**
+     * Lines no wider than width, broken at '\n' and where a line is full. With wrapAtWords a full
+     * line ends at its last space, which goes to neither line, or just after its last '-'; a word
+     * wider than a line is still split where the line is full.
+     */
     public static String[] wrapText(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -39,14 +45,39 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
             } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int end = wrapAtWords ? wordBreak(text, start, i) : -1;
+                if (end > start) {
+                    lines.addElement(text.substring(start, end));
+                    start = text.charAt(end) == ' ' ? end + 1 : end;
+                    // The rest of the line is measured again from its first character.
+                    i = start - 1;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
             }
         }
         lines.addElement(text.substring(start));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * The end of a line that starts at start and is full at over: the last space up to over, or
+     * just past the last '-' before over, never at start itself; -1 if there is neither.
+     */
+    private static int wordBreak(String text, int start, int over) {
+        for (int i = over; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            if (c == '-' && i < over) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
